The first launch imports the bundled shabads, and this goes badly when something fails. If the JSON cannot be read, the "Please wait..." dialog stays up for good and cannot be dismissed. If every database insert throws, the import is still marked as done, so the user gets an empty list and later launches never try again. The JSON is also parsed on the main thread, and the user sees no progress during the inserts. The import should stay off the main thread, show how far it has got, and offer another attempt or a way out when nothing could be imported.

The first-launch import is split across two places today. `printData` shows `progressDialog`, loads `jangbirJi.json`, parses it into `larivaarList` and only then calls `InsertionTask().execute()`. The task saves the list under `stringKathaData`, inserts the items one by one, sets `LARIVAARa` and calls `nextStep`. The first half runs on the main thread and the second half mostly does not.

The worst problem is in the `catch` of `printData`. It prints the stack trace and writes a log line, but it leaves `progressDialog` showing, and that dialog was created with `setCancelable(false)`. Because `execute` comes last in the same `try`, a failed parse also means that the task never starts. Nothing is then left that would dismiss the dialog or build the list.

Take an asset in which one entry has no `url`. `getListByParsingJson` throws a `JSONException`, the `catch` logs it, and the user is left with "Please wait..." until the process is killed. The flag is still false, so the next launch probably ends the same way. With the new code, `readShabads` catches that exception and returns false, `doInBackground` returns false, and `onPostExecute` dismisses the dialog and shows a message with "Try again" and "Close".

The second problem is the opposite one: a failure that is recorded as a success. Each insert has its own `try`, which is reasonable for a single bad row, but nothing counts the outcomes. `onPostExecute` sets `LARIVAARa` in every case. If the list has three items and all three inserts throw, the present code sets the flag to true and calls `nextStep` with nothing newly stored. In the new code `stored` is 0 and the list is not empty, so the result is false, the flag stays unset and the user can try again.

I keep the tolerance for individual rows. With three items of which one throws, `stored` ends at 2, the flag is set and the list is built, just as happens now. Treating any failed row as a failed import would be stricter, but a row that can never be stored would then keep the user out of the whole list. It would also make a repeat attempt insert the two good rows a second time.

That last point is why success means "at least one row stored" and not a percentage. A failed attempt is one where reading failed before any insert, or where every insert threw. Either way no insert call has completed normally, so starting again from the beginning adds no duplicates of rows that the failed attempt stored. This relies on `insertShabad` throwing when it fails. If it reports some failures through a return value instead, those would still count as stored, so that has to be checked in `AppDatabase`.

An empty `e_larivaar` object needs a decision too. Today it gives an empty `larivaarList`, the loop does nothing and the flag is set. I keep that by returning true when the list is empty, since no insert failed and a second attempt would read the same bundled content.

To get the parsing off the main thread, I move the loading into `readShabads` and call it at the start of `doInBackground`. A second task just for parsing would need its own hand-over and its own failure path. One task with one Boolean result gives a single place where the outcome is decided. `loadKathaFromJson` now runs on a worker thread, so I should confirm that it only reads the asset and touches no views.

A repeated attempt reuses the same activity, so `larivaarList` must not keep items from the earlier one. Today `printData` only calls `addAll`, which is harmless as long as it runs once. After three items were read and none could be stored, a second run would otherwise hold six. `readShabads` therefore clears the list before filling it.

The progress reporting that exists has no effect. `onProgressUpdate` would set a "Fetching : " message on `progressDialog`, but the loop never calls `publishProgress`, and `progressDialog` is dismissed before the loop starts anyway. I change the progress type to `Int?` and publish the number of items handled after each row, whether or not it was stored, so the count always reaches the total.

I keep both dialogs but give each one a stage. While the asset is being read the total is unknown, so `progressDialog` stays a plain spinner with its present text. Once the list is parsed, the task publishes 0, and that first update replaces the spinner with `dialog` as a horizontal bar whose maximum is `larivaarList.size`. For three items the bar goes from 0 to 3. A `ProgressDialog` needs its style before it is shown, so switching from one dialog to the other is simpler than changing one in place. It also ends the present overlap, where `onPreExecute` puts the second dialog on top of the first.

If reading fails, `dialog` has never been assigned, and it is a `lateinit` property. `dismissImportDialogs` therefore checks `isInitialized` before dismissing it, while `progressDialog` always exists by then. Calling `dismiss` again on a dialog that is already gone is harmless, so the same function serves both outcomes.

The activity can be destroyed while the task runs, and an alert cannot be shown on a destroyed window. `onPostExecute` therefore sets the flag first when the import succeeded, because that result is valid regardless of the screen, and then returns if `isDestroyed` is true. The progress updates make the same check. The alert is also skipped when the activity is already finishing. The other screens only start this activity with an intent, so nothing changes for them.

A test should pin down four outcomes. A missing field leaves `LARIVAARa` false and shows the choice between trying again and closing. Three throwing inserts do the same, and a second attempt works on three items, not six. One throwing insert out of three sets the flag and builds the list. A clean import handles all three items, sets the flag and leaves no dialog on screen.

@@ -1,11 +1,11 @@
 /*
  * Shows the distinct "type" values of the shabads stored in a local database as a list of "Ang
  * ..." rows, and opens ListingActivity for the tapped one. On the first launch the "LARIVAARa"
- * preference is false, so printData parses a bundled JSON asset into DisplayHelper items.
- * InsertionTask then saves those items as JSON in shared preferences and inserts each one into the
- * database in the background. Its onPostExecute sets the flag and calls nextStep. Later launches
- * call nextStep directly. The options menu and the popup menu offer the same AppConstants actions
- * and an exit.
+ * preference is false, so printData starts InsertionTask, which works in the background. It parses
+ * a bundled JSON asset into DisplayHelper items, saves them as JSON in shared preferences and
+ * inserts each one into the database. Its onPostExecute sets the flag and calls nextStep, or offers
+ * another attempt if nothing could be imported. Later launches call nextStep directly. The options
+ * menu and the popup menu offer the same AppConstants actions and an exit.
  */
 package centra.com.bhaiharjinderssrinagar
 
@@ -30,6 +30,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -108,8 +109,8 @@
         myDataBase.getWritableDatabase()
 
 
-        // The flag is set only after InsertionTask finishes. If the process ends before that, the
-        // JSON import runs again on the next launch.
+        // The flag is set only after InsertionTask has imported the shabads. If the import fails or
+        // the process ends before that, the JSON import runs again on the next launch.
         if (!sharedPreferences.getBoolean("LARIVAARa", false)) {
             printData()
         } else {
@@ -302,8 +303,8 @@
     }
 
     /**
-     * Shows a blocking dialog, loads the asset and parses it, then starts InsertionTask. Parsing
-     * happens on the main thread before the task starts.
+     * Shows a blocking dialog and starts InsertionTask, which reads the asset and fills the
+     * database. It is called again when the user retries a failed import.
      */
     fun printData() {
         Log.e(TAG, "printData: check")
@@ -312,21 +313,68 @@
         progressDialog!!.setMessage("Please wait...")
         progressDialog!!.setCancelable(false)
         progressDialog!!.show()
+        InsertionTask().execute()
+    }
+
+    /**
+     * Loads the asset and parses it into larivaarList. Called on the background thread. Returns
+     * false if the asset could not be read or parsed.
+     */
+    private fun readShabads(): Boolean {
         try {
             val loadKathaFromJson = AppConstants().loadKathaFromJson(this, "jangbirJi.json")
+            // A retry must not keep the items of the failed attempt.
+            larivaarList.clear()
             larivaarList.addAll(getListByParsingJson(loadKathaFromJson))
-            InsertionTask().execute()
-
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(TAG, "setList: error due to : $e")
-        }
+            return false
+        }
+    }
+
+    /**
+     * Replaces the "Please wait..." spinner with a bar that counts the handled shabads. The total
+     * is known only after parsing, and the style has to be set before the dialog is shown.
+     */
+    private fun showStoringDialog() {
+        progressDialog.dismiss()
+        dialog = ProgressDialog(this)
+        dialog.setMessage("Getting audios...\nPlease wait")
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        dialog.setMax(larivaarList.size)
+        dialog.setCancelable(false)
+        dialog.show()
+    }
+
+    /**
+     * Closes whichever import dialog is up. The second one does not exist yet if reading the asset
+     * failed on the first attempt.
+     */
+    private fun dismissImportDialogs() {
+        progressDialog.dismiss()
+        if (::dialog.isInitialized) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Lets the user start the import again or leave the screen.
+     */
+    private fun showImportFailed() {
+        AlertDialog.Builder(this)
+            .setMessage("The audios could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> printData() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     /**
      * Expects a top-level "e_larivaar" object whose values are objects carrying name, url, type
      * and a numeric timestamp. A missing field throws JSONException, which propagates to
-     * printData. Key iteration order decides the order of the resulting list.
+     * readShabads. Key iteration order decides the order of the resulting list.
      */
     @Throws(JSONException::class)
     fun getListByParsingJson(content: String): ArrayList<DisplayHelper> {
@@ -367,29 +415,36 @@
 
 
     /**
-     * Runs the database import off the main thread. It then finishes on the main thread by marking
-     * the import done and building the list.
-     */
-    private inner class InsertionTask : AsyncTask<String?, String?, String?>() {
-        override fun onPreExecute() {
-            super.onPreExecute()
-            // A second dialog, separate from progressDialog, stays up until onPostExecute.
-            dialog = ProgressDialog(context)
-            dialog.setMessage("Getting audios...\nPlease wait")
-            dialog.setCancelable(false)
-            dialog.show()
-        }
-
-        override fun onProgressUpdate(vararg values: String?) {
+     * Reads the asset and runs the database import off the main thread. It then finishes on the
+     * main thread by marking the import done and building the list, or by offering a retry. The
+     * result is true if the import succeeded.
+     */
+    private inner class InsertionTask : AsyncTask<String?, Int?, Boolean?>() {
+        /**
+         * Receives the number of shabads handled so far. The first update is always 0 and brings
+         * up the counting dialog.
+         */
+        override fun onProgressUpdate(vararg values: Int?) {
             super.onProgressUpdate(*values)
-            progressDialog!!.setMessage("Fetching : " + values[0])
-        }
-
-        override fun doInBackground(vararg params: String?): String? {
+            if (isDestroyed) {
+                return
+            }
+            val handled = values[0] ?: 0
+            if (handled == 0) {
+                showStoringDialog()
+            }
+            dialog.setProgress(handled)
+        }
+
+        override fun doInBackground(vararg params: String?): Boolean? {
+            if (!readShabads()) {
+                return false
+            }
             // Saves the whole parsed list under "stringKathaData" before any database row is
             // written.
             setList("stringKathaData", larivaarList)
-            progressDialog!!.dismiss()
+            publishProgress(0)
+            var stored = 0
             for (i in larivaarList.indices) {
                 val currentAudio = larivaarList[i]
                 Log.e(
@@ -406,25 +461,39 @@
                     // Every imported row starts as not liked.
                     config.setIsLiked(AppConstants().NOT_LIKED)
                     myDataBase.insertShabad(config)
+                    stored++
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Log.e(TAG, "onDataChange: exception by localdb:$e")
                 }
-
-            }
-            return null
+                publishProgress(i + 1)
+            }
+            // Single bad rows are skipped. The import fails only if every insert threw, so a retry
+            // never repeats rows that were already stored.
+            return larivaarList.isEmpty() || stored > 0
         }
 
         /**
-         * Sets the flag with apply before nextStep reads the database, which holds the rows just
-         * inserted.
+         * On success, sets the flag with apply before nextStep reads the database, which holds the
+         * rows just inserted. On failure the flag stays unset and the user can try again.
          */
-        override fun onPostExecute(s: String?) {
+        override fun onPostExecute(s: Boolean?) {
             super.onPostExecute(s)
-            editor.putBoolean("LARIVAARa", true)
-            editor.apply()
-            nextStep()
-            dialog.dismiss()
+            val imported = s == true
+            if (imported) {
+                editor.putBoolean("LARIVAARa", true)
+                editor.apply()
+            }
+            // The result is recorded above, but a destroyed activity has no window to update.
+            if (isDestroyed) {
+                return
+            }
+            dismissImportDialogs()
+            if (imported) {
+                nextStep()
+            } else if (!isFinishing) {
+                showImportFailed()
+            }
 
 
         }
